Dragging a recording's seek bar sends a seek request to the playback host for every step the thumb passes, so a single sweep across the bar can produce dozens of seeks into the player. Some lists would rather seek once, to wherever the user lets go. Rows should offer an opt-in setting that sends one seek when the finger lifts. While the user holds the thumb, playback progress updates should not pull it back. Keyboard steps on a focused bar should still seek immediately. Rows that do not opt in must behave exactly as they do today.

Right now the seek bar listener in bindRecord reacts to every onProgressChanged where fromUser is true. It logs the duration and the step, scales the step percent into a position with (i * progress.getDuration()) / 100L, and calls seekListener.onSeek(obj, newProgress) straight away. A drag from 10 to 50 on a record of 60000 ms therefore calls onSeek with 6000, then 6600, and so on up to 30000. That is one call per intermediate step, and every call probably repositions a media player. The host is told a drag is under way through onSeekTracking(obj, true) and onSeekTracking(obj, false), but the row still streams seeks to it in between.

The second half of the problem is the progress callback. While playback runs, onPropertyChanged calls setProgress with the current percent. If I only hold back the seeks, the thumb the user is holding gets snapped back to the playing position on every tick. So deferring the seek also means ignoring progress updates for the length of the drag.

I want this as an option rather than a new default. Both adapters wire up these rows, and their hosts probably expect the current stream of seeks, since that is all they have ever received. I plan to add a boolean seekOnRelease with a setSeekOnRelease setter, defaulting to false, next to the other per-row switches like setSelectionEnabled and setPlaybackMode. When it is false, every path behaves as before: the callback still updates the bar, and onProgressChanged still calls onSeek with newProgress on each step.

The row needs two pieces of state. trackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. pendingSeekPosition is the last scaled position seen during a deferred drag, with -1 meaning nothing is pending. I store the position already scaled to the duration rather than the percent. That way the existing computation of newProgress, and its worked example comment, stays exactly as it is. The release handler just forwards the stored value without repeating the arithmetic.

In onProgressChanged the deferral applies only when seekOnRelease and trackingTouch are both true. A bar that has keyboard focus and gets an arrow key reports fromUser as true without any tracking touch, so trackingTouch is false and the seek goes out at once, as it does today. That matters because the bar is made focusable when the playback state is 1, so keyboard seeking is a real path. The pending value is recorded only inside the existing seekListener != null check, so a row without a host never builds up a pending seek.

onStartTrackingTouch sets trackingTouch and clears any stale pending position before notifying the host. onStopTrackingTouch clears trackingTouch. If a position is pending and a host is present, it calls onSeek with that position, then resets the pending value, and only then calls onSeekTracking(obj, false). Sending the seek before announcing the end of tracking seems the safer order. A host that resumes progress reporting when tracking ends would otherwise briefly report the old position.

With seekOnRelease on, the example drag from 10 to 50 on a 60000 ms record calls onSeekTracking(obj, true) and records pending positions 6000 through 30000 without seeking. On release it makes a single onSeek(obj, 30000), followed by onSeekTracking(obj, false). A tap that only moves the thumb to 25 gives one onSeek(obj, 15000) on release. A touch that starts tracking but never changes progress leaves pendingSeekPosition at -1 and sends no seek at all, which is correct because the position did not change.

Flipping the setting mid-drag is harmless. onStopTrackingTouch sends whatever is pending regardless of the flag, so a drag that began deferred still ends with its seek. One that began immediate has nothing pending. The progress callback checks the flag together with trackingTouch, so it resumes updating as soon as either is false.

Rows are recycled, and a drag could in principle be interrupted by a rebind without a stop event. So bindRecord resets trackingTouch to false and pendingSeekPosition to -1 right after it swaps the record and detaches the old progress callback. Without this, a fresh row could start with its progress updates suppressed, or send a seek meant for the previous record. That second case can happen through the listener, which captures obj per bind but reads the pendingSeekPosition field left by the previous drag, and the stale flag could also freeze the bar.

A test should pin down a few things. With the option off, each fromUser change yields one onSeek with the scaled value, for example 50 with 60000 giving 30000. With it on, the changes inside a start/stop pair yield no onSeek until stop, and stop yields exactly one onSeek with the last position before onSeekTracking false. A fromUser change outside a tracking pair still seeks immediately. Progress updates are ignored during a deferred drag and applied again after it. The adapters do not call the new setter yet, so their rows keep the current behaviour until someone opts in.

@@ -81,12 +81,34 @@
 
   boolean selectionEnabled = false;
   boolean playbackMode = false;
+  boolean seekOnRelease = false;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch of this row's seek bar.
+   */
+  boolean trackingTouch = false;
+  /**
+   * Position the user last dragged to while seekOnRelease defers the seek, or -1 when no seek is
+   * pending.
+   */
+  int pendingSeekPosition = -1;
+
+  /**
+   * When true, a drag on the seek bar sends a single seek request when the finger lifts instead of
+   * one per progress step, and playback progress does not move the thumb while it is held.
+   * Keyboard steps on a focused bar still seek at once. Applies from the next drag.
+   */
+  public void setSeekOnRelease(boolean seekOnRelease) {
+    this.seekOnRelease = seekOnRelease;
+  }
 
   public void bindRecord(final RecordEntity obj, final int position) {
     super.bind(obj, position);
     // The row stops following the progress of the record it showed before.
     if (record != null) record.getPlaybackProgress().removeOnPropertyChangedCallback(progressCallback);
     this.record = obj;
+    // A recycled row starts without a drag in progress or a seek waiting to be sent.
+    trackingTouch = false;
+    pendingSeekPosition = -1;
     
     // The position is stored when the press happens, using getAdapterPosition. Returning false
     // lets the view continue to its context menu, so the listener sees the position before the
@@ -151,6 +173,9 @@
     progress.setCallback(progressCallback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable observable, int i) {
+        // During a deferred drag the thumb stays where the user holds it.
+        if (seekOnRelease && trackingTouch) return;
+
         // With the maximum held at 100, the percent maps one to one onto the bar.
         binding.seekBar.setMax(100);
         binding.seekBar.setProgress((int) progress.getProgressPercent());
@@ -171,13 +196,21 @@
           int newProgress = (int) 
               ((i * progress.getDuration()) / 100L);
           
-          seekListener.onSeek(obj, newProgress);
+          // With seekOnRelease set, a drag only remembers where the thumb is and the seek is sent
+          // when it lifts. Keyboard steps arrive outside a drag and still seek at once.
+          if (seekOnRelease && trackingTouch) {
+            pendingSeekPosition = newProgress;
+          } else {
+            seekListener.onSeek(obj, newProgress);
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         // The host gets true when a drag starts and false when it ends, both for this record.
+        trackingTouch = true;
+        pendingSeekPosition = -1;
         if (seekListener != null) {
           seekListener.onSeekTracking(obj, true);
         }
@@ -185,6 +218,12 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // A deferred drag sends its last position before the host hears that tracking ended.
+        if (seekListener != null && pendingSeekPosition >= 0) {
+          seekListener.onSeek(obj, pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
         if (seekListener != null) {
           seekListener.onSeekTracking(obj, false);
         }
